The reset password screen treats every reset reply that arrives through the success callback as a completed reset. The validation step checks `isSuccess()` on its response, but the reset step does not. A reply that reports failure still opens the login screen and closes the task's activities, so the user believes the password changed when it did not.

Only a reply that reports success should lead to the login screen. Any other reply should leave the user on this screen with the input and save button usable again, as the other failure paths already do.

The controller makes two chained requests. It first sends the typed password to `REGISTRATION_VALIDATE_FIELD`. Inside that request's `onSuccess` it checks `response.isSuccess()`, and only then does it send `RESET_PASSWORD` with `newPassword`, `resetkey` and `username`. If the validation response is not successful, the `else` branch re-enables the input and the button. So the code already distinguishes two things: a response being delivered, and the server saying it succeeded.

The reset request's own `onSuccess` ignores that difference. It builds an `Intent` for `LoginActivity`, starts it, and calls `finishAffinity()` and `finish()` without ever looking at `response`. When the reset endpoint answers with a response whose `isSuccess()` is false, the user is sent to the login screen and the reset screen is destroyed. I expect that is reachable for a stale or already used key, because the validation path shows the client does deliver non-successful responses through `onSuccess` rather than only through `onError`. The password is unchanged, but nothing tells the user so. The reset link's screen is gone from the task, so they cannot simply retry.

Take a reset reply with `isSuccess()` false as the example. Today `LoginActivity` opens and `finishAffinity()` runs, and the input and button stay disabled on an activity that is finishing. After the fix, the same reply leaves the activity in place, the input and save button become enabled again, and no navigation happens. A reply with `isSuccess()` true behaves as before: the login screen opens, and this activity and those below it in the task are finished.

The fix mirrors the validation step: check `response.isSuccess()` first, and on a negative answer restore the form and return. I considered showing a message for this case too. The only reset-specific string available is the invalid reset key text, and I cannot tell from a plain unsuccessful response that the key was the cause. So this path restores the form without a message, as the unsuccessful validation response and both timeouts already do. Reusing the key message would risk telling the user something false.

Adding one more re-enable path shows how much the current code repeats itself. The same anonymous `Runnable`, which enables `passwordInput` and then `saveButton` through `runOnUiThread`, appears five times. Copying it a sixth time into the new branch would make the divergence that already exists more likely. So I pull it into one private method that posts exactly that runnable to the UI thread, and every path that gives control back to the user calls it. The method is private, so nothing outside the class changes. `ResetPasswordActivity` still only constructs the controller and calls `bindViews()`.

Ordering matters in both `onError` handlers. Each first posts a runnable that may set an error on `passwordLayout`, and then posts the re-enable runnable. The helper still goes through `runOnUiThread`, and it is still called after the message runnable is posted. When the callback runs off the main thread, both land on the UI thread queue in that order. The existing comment that the form is re-enabled after the message is set remains true, and so does the comment in the reset `onError` that a later runnable re-enables the form either way.

The reset `onError` also has an odd detail. Its message runnable calls `saveButton.setEnabled(true)` before checking for `RESET_KEY_INVALID`, and then a second runnable enables both the input and the button. The first call only briefly enables the button while the input is still disabled. With one place now responsible for restoring the form, I drop that stray call and let the helper handle it. The visible end state is the same: both controls end up enabled, and the key message appears only for `RESET_KEY_INVALID`.

While touching the reset success path, I also move the navigation into a `runOnUiThread` runnable. Every other piece of view work in these callbacks is posted that way, which strongly suggests the client probably calls back on a worker thread. Starting an activity and finishing this one are UI-side lifecycle operations. The positive branch's observable result does not change: `LoginActivity` is started, then `finishAffinity()` and `finish()` run in that order. The existing comment about `finishAffinity` moves with those calls and stays accurate.

I also considered moving the `isSuccess()` check into the success runnable so that only one thing gets posted. I prefer checking first and returning early. The negative branch then looks exactly like the other failure paths (one call to the helper), and the positive branch contains nothing but navigation. Posting the check would also work, but it mixes deciding with UI work for no gain.

Several things stay untouched. The local empty-password check still runs before any request. The validation parameters `field`, `value` and `additional_value` and the reset parameters keep their names and values. The error-type-to-message mapping for `PASSWORD_INVALID`, `PASSWORD_EMPTY` and `PASSWORD_SHORT` is unchanged, and the controls are still disabled before the first request. None of this is part of the problem, and the server relies on those parameter names.

The class header comment says a successful reset opens the login screen and that every unsuccessful path re-enables the form. The first half is now slightly ambiguous, because "successful" could mean the callback or the server's answer. I reword it to say that only a reset response reporting success opens the login screen, and that any other reset response leaves the user on this screen. The `else` branch comment for validation says the reset request re-enables the form when it does not succeed. That was only partly true before and is fully true now, so it can stay.

On edge cases: a reset response that is non-successful while the activity is already finishing would at worst post a harmless enable onto views that are going away. That is the same risk the timeout paths already carry. A timeout or error on either request behaves as before, apart from going through the shared helper.

A test should drive the controller with a stubbed client. One case makes the reset callback's `onSuccess` receive a response with `isSuccess()` false. It should assert that no activity is started, `finishAffinity()` is not called, and `passwordInput` and `saveButton` are enabled. A second case with `isSuccess()` true should assert that `LoginActivity` is started and the activity finishes. A third case with an `ApiException` of type `RESET_KEY_INVALID` should assert the key message on the layout and both controls enabled, so that the ordering of message and re-enable is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Handles the password reset screen in two API steps. The typed password is first checked through
  * the registration field validation endpoint. Only if that response succeeds is the reset request
- * sent, with the password, the reset token and the username taken from the launching intent. A
- * successful reset opens the login screen and closes this task's activities. The input and save
+ * sent, with the password, the reset token and the username taken from the launching intent. Only
+ * a reset response that reports success opens the login screen and closes this task's activities;
+ * any other reset response leaves the user on this screen. The input and save
  * button are disabled while requests run and re-enabled on every unsuccessful path, with server
  * error types mapped to messages on the input layout. bindViews must run before a click can reach
  * submitPassword, because the views are only looked up there.
@@ -118,24 +119,34 @@
                     ResetPasswordController.this.api.sendAsync(ApiEndpoint.RESET_PASSWORD, params, new ApiClient.ApiCallback() {
                         @Override
                         public void onSuccess(ApiResponse response) {
-                            Intent intent = new Intent(ResetPasswordController.this.activity, LoginActivity.class);
-                            ResetPasswordController.this.activity.startActivity(intent);
-                            // finishAffinity closes this activity and those below it in the same
-                            // task, so going back does not return to the reset screen.
-                            ResetPasswordController.this.activity.finishAffinity();
-                            ResetPasswordController.this.activity.finish();
-                        }
-
-                        @Override
-                        public void onTimeout(Exception exception) {
-                            // A timed-out reset re-enables the form so the user can retry.
+                            // A delivered response is not yet a done reset: like the validation
+                            // step, only a response that reports success counts. Otherwise the
+                            // form is re-enabled and the user stays on this screen.
+                            if(!response.isSuccess())
+                            {
+                                ResetPasswordController.this.enableForm();
+                                return;
+                            }
+
+                            // Navigation is posted to the UI thread like the rest of the view work
+                            // done from these callbacks.
                             ResetPasswordController.this.activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ResetPasswordController.this.passwordInput.setEnabled(true);
-                                    ResetPasswordController.this.saveButton.setEnabled(true);
+                                    Intent intent = new Intent(ResetPasswordController.this.activity, LoginActivity.class);
+                                    ResetPasswordController.this.activity.startActivity(intent);
+                                    // finishAffinity closes this activity and those below it in the same
+                                    // task, so going back does not return to the reset screen.
+                                    ResetPasswordController.this.activity.finishAffinity();
+                                    ResetPasswordController.this.activity.finish();
                                 }
                             });
+                        }
+
+                        @Override
+                        public void onTimeout(Exception exception) {
+                            // A timed-out reset re-enables the form so the user can retry.
+                            ResetPasswordController.this.enableForm();
                         }
 
                         @Override
@@ -145,8 +156,6 @@
                                 ResetPasswordController.this.activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ResetPasswordController.this.saveButton.setEnabled(true);
-
                                         // Only an invalid reset key shows a message; the runnable
                                         // posted after this one re-enables the form either way.
                                         if(((ApiException) exception).getType() == ApiException.ApiErrorType.RESET_KEY_INVALID)
@@ -156,13 +165,7 @@
                                     }
                                 });
                             }
-                            ResetPasswordController.this.activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ResetPasswordController.this.passwordInput.setEnabled(true);
-                                    ResetPasswordController.this.saveButton.setEnabled(true);
-                                }
-                            });
+                            ResetPasswordController.this.enableForm();
                         }
                     } );
                 }
@@ -170,26 +173,14 @@
                 {
                     // Runs for an unsuccessful validation response; after a successful one the
                     // reset request above re-enables the form when it does not succeed.
-                    ResetPasswordController.this.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ResetPasswordController.this.passwordInput.setEnabled(true);
-                            ResetPasswordController.this.saveButton.setEnabled(true);
-                        }
-                    });
+                    ResetPasswordController.this.enableForm();
                 }
             }
 
             @Override
             public void onTimeout(Exception exception) {
                 // A timed-out validation re-enables the form without showing a message.
-                ResetPasswordController.this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ResetPasswordController.this.passwordInput.setEnabled(true);
-                        ResetPasswordController.this.saveButton.setEnabled(true);
-                    }
-                });
+                ResetPasswordController.this.enableForm();
             }
 
             @Override
@@ -216,15 +207,25 @@
                         }
                     });
                 }
-                ResetPasswordController.this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ResetPasswordController.this.passwordInput.setEnabled(true);
-                        ResetPasswordController.this.saveButton.setEnabled(true);
-                    }
-                });
+                ResetPasswordController.this.enableForm();
             }
         } );
+    }
+
+
+    /**
+     * Re-enables the input and the save button on the UI thread so the user can submit again.
+     * Every path that does not end in a successful reset goes through here.
+     */
+    private void enableForm()
+    {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ResetPasswordController.this.passwordInput.setEnabled(true);
+                ResetPasswordController.this.saveButton.setEnabled(true);
+            }
+        });
     }
 
 
